The orange unclaim finder is meant to lose 5 durability per minute while it is held, but its damage clock keeps running while it sits in the inventory. The period is measured from a stored game-time stamp, so a finder put away for ten minutes and picked up again is charged immediately. Only time actually spent in hand should count toward the next charge. Letting go, switching to another item or stack, or logging out should pause the clock, and picking the finder back up should resume it where it stopped.

Today the damage side of `execute` works like this. On the server, each tick that a player holds the finder, it reads `uf_lastDamageTick` from the stack's CUSTOM_DATA copy. If the key is missing it reads as 0, and it stamps the current game time. Otherwise it compares `now - last` with `DAMAGE_INTERVAL_TICKS` (1200). When the difference reaches that, it re-stamps and calls `hurtAndBreak` with `DAMAGE_PER_INTERVAL`. The stamp is absolute game time. Nothing happens on ticks where the finder is not held, because the method returns as soon as neither hand holds it. So the stamp stays frozen while game time keeps advancing.

That is the cause. The comment above the block says "5 durabilité / 60s tant que tenu", and the class header talks about charging per elapsed interval. In practice, any time the finder spends in a chest or the inventory counts as well. Take a finder held from tick 2000 to tick 2600, put away, then picked up at tick 10000. The first held tick computes a delta of 8000, which is at least 1200, so it takes 5 durability on the spot and re-stamps to 10000. The player has held it for 600 ticks in total and already paid a full period.

The fix needs two things the code does not have. It needs to know when a holding spell ends, and it needs somewhere to keep the elapsed part of the period while the finder is away. The tick handler already runs every tick for every player, including ticks where nothing is held. I can reorder the early return so the server first looks at what the player held on the previous tick. I keep a server-only map from player UUID to a small record of the stack object held and the last tick it was held. If the player now holds nothing, or holds a different stack object, the previous stack is paused. That means computing `lastHeldTick - uf_lastDamageTick` and storing it under a new key on that stack. Then the entry is dropped.

When a holding spell starts, there is no map entry for the player. Resuming rewrites `uf_lastDamageTick` to `now - progress` and removes the progress key. After that the existing delta comparison works unchanged. With the example above, the release is seen at tick 2601 and progress is stored as 600. Picking up at 10000 sets the stamp to 9400. The charge then fires at 10600, which is exactly 1200 held ticks in total.

I also considered keeping a running held-ticks counter on the stack and bumping it every second alongside the `pourcentage` write. That would change the stack's data every second whether or not the scan result changes, so the held item would be re-synced constantly. The pause approach writes to the stack only at the edges of a holding spell and on damage, as often as today. A per-player-only memory without anything on the stack also falls short. It cannot tell which of two finders was idle, and it loses progress whenever the player relogs.

Identity of the stack object matters here. On the server, the object in a hand slot stays the same across ticks unless something replaces it. `hurtAndBreak` mutates it in place. So `prev.stack != finderStack` reliably means the player swapped hands, switched hotbar slots to another finder, or picked up a different one. When the finder breaks, its stack shrinks to empty. The pause helper skips empty stacks so it never writes into a dead stack. It also skips stacks that carry no `uf_lastDamageTick`, since there is nothing to pause.

Logging out needs its own handling. Without it, the map keeps an entry pointing at the old player's stack object. The stack loaded on rejoin is a different object, so it would look like a fresh pick-up with no stored progress. I add a `PlayerLoggedOutEvent` subscriber on the same game bus. It removes the entry and pauses the held stack, so offline time never counts and the map does not grow with departed players. This relies on the logout event firing before the player's data is saved. That is probably the case in NeoForge's player-list removal path, but it should be checked. If it is not, the only consequence is that the period restarts on the next pick-up.

There are stacks that have a stamp but no stored progress. Existing stacks from before this change are one case. Another is a stack whose release was missed, for example after a crash. For these I restart the period at the pick-up tick instead of trusting the stale stamp. Under the new lines, a legacy finder with a stamp of 2000 picked up at 10000 gets a stamp of 10000 and is first charged at 11200. Under the present lines it is charged at 10000. This is slightly generous, but it is never punitive, and the old "0 means untracked" rule folds into the same path. A missing key and a missing progress both start a fresh period without damage on that tick.

The stored progress is clamped in two places. On pause it stays between 0 and `DAMAGE_INTERVAL_TICKS - 1`. In normal play the last held tick cannot be a full period past the stamp, because the charge would already have fired and re-stamped. The clamp only guards against odd data. On resume it is also capped by `now`, so a stack carried into a world whose game time is still small never gets a negative stamp. Zero is no longer a sentinel, so a stamp of exactly 0 is harmless. The non-resumed path just reads it with `getLong` and computes the delta normally.

The client keeps running `execute` as before, and all new tracking sits behind `!level.isClientSide()`. The map is only touched on the server thread, which ticks all levels in turn, so a plain `HashMap` is enough. Game time in other dimensions follows the overworld's, so moving between dimensions does not create false gaps. The scan, the `% SCAN_INTERVAL_TICKS` gate, the count and the `pourcentage` write are left exactly as they are. Their early return now sits after the tracking block, and the hand selection still prefers the main hand when both hands hold a finder.

Beyond the new bookkeeping, the edits touch several other parts of the file. The header comment now says charges follow held time and names the new key. The imports gain `HashMap`, `Map`, `UUID` and NeoForge's `PlayerEvent`. Two members are added next to `HARPA_BLOCK`: the key name and the map. The logout subscriber sits after the tick entry. The hold detection is reshaped so the pause check runs before the early return. Inside the damage block, the "absent key reads as 0" branch becomes a resume branch. A new section before the counting code holds the record class and the pause helper. The `hurtAndBreak` call and its comment remain accurate and untouched.

Callers that use `execute(LevelAccessor, double, double, double, Entity)` keep the same signature and behaviour for the scan. The only change they would notice is when durability is lost: later when the finder was put away, and never on the first tick of picking it back up. Stacks gain one extra CUSTOM_DATA key while the finder is not held. `pourcentage` and `uf_lastDamageTick` keep their names and meaning while held.

A test should hold a damageable finder for 600 ticks, switch to an empty hand for any number of ticks, and switch back. It should check that no damage occurs until 600 further held ticks have passed, and that it occurs exactly then. A second case should swap between two finders every few hundred ticks and check that each is charged only after its own 1200 held ticks. A third should confirm that a stack carrying only an old `uf_lastDamageTick` is not damaged on pick-up. Logging out mid-period and back in should preserve the progress.

@@ -1,14 +1,18 @@
 /*
  * Each player tick, on client and server, checks whether the player holds the orange finder. If
- * so, the server charges durability once per elapsed damage interval, and once per second it
- * counts block entities across the 3x3 chunks around the player and writes a value derived from
- * that count into the stack. The stack's CUSTOM_DATA tag is the state both steps share:
- * uf_lastDamageTick paces the damage and pourcentage holds the latest value. Every write copies
- * the tag, edits the copy and sets a new component on the stack.
+ * so, the server charges durability once per damage interval of time actually spent in hand, and
+ * once per second it counts block entities across the 3x3 chunks around the player and writes a
+ * value derived from that count into the stack. The stack's CUSTOM_DATA tag is the state both
+ * steps share: uf_lastDamageTick paces the damage while held, uf_heldProgress keeps the elapsed
+ * part of the period while the finder is put away, and pourcentage holds the latest value. Every
+ * write copies the tag, edits the copy and sets a new component on the stack.
  */
 package net.alrotix.palamod.procedures;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -28,6 +32,7 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber
@@ -68,6 +73,18 @@
      */
     private static final String HARPA_BLOCK = "palamod:harpagophytum";
 
+    /**
+     * Clé où une pile lâchée range le temps déjà tenu dans la période de dégâts en cours ;
+     * elle est consommée à la reprise en main.
+     */
+    private static final String HELD_PROGRESS_KEY = "uf_heldProgress";
+
+    /**
+     * Serveur uniquement : pour chaque joueur, la pile finder tenue et le dernier tick où elle
+     * l'était. Une entrée absente signifie qu'aucun finder n'était tenu au tick précédent.
+     */
+    private static final Map<UUID, HeldState> HELD_STATES = new HashMap<>();
+
     // =========================================
     // ENTRY (client + server)
     // -> déclenche tout en jeu, on filtre (held, dégâts, scan) à l’intérieur
@@ -77,6 +94,17 @@
         Player player = event.getEntity();
         // The player's current position decides which chunk sits at the centre of the scan.
         execute(player.level(), player.getX(), player.getY(), player.getZ(), player);
+    }
+
+    /**
+     * A player leaving with the finder in hand pauses its damage clock, so time spent offline
+     * never counts as held time, and the player's tracking entry is dropped.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        HeldState prev = HELD_STATES.remove(event.getEntity().getUUID());
+        if (prev != null)
+            pauseDamageClock(prev.stack, prev.tick);
     }
 
     public static void execute() {
@@ -105,13 +133,25 @@
                     && main.getItem() == net.alrotix.palamod.init.PalamodModItems.ORANGE_UNCLAIM_FINDER.get();
             boolean holdingOff = !off.isEmpty()
                     && off.getItem() == net.alrotix.palamod.init.PalamodModItems.ORANGE_UNCLAIM_FINDER.get();
-            if (!holdingMain && !holdingOff)
-                return;
-
             // With the finder in both hands, the main-hand stack is used.
             ItemStack finderStack = holdingMain ? main : off;
+            boolean holding = holdingMain || holdingOff;
+            long now = level.getGameTime();
+
+            // Côté serveur : la pile tenue au tick précédent qui n'est plus en main (finder lâché,
+            // rangé, ou remplacé par une autre pile) voit son horloge de dégâts mise en pause.
+            if (!level.isClientSide()) {
+                HeldState prev = HELD_STATES.get(player.getUUID());
+                if (prev != null && (!holding || prev.stack != finderStack)) {
+                    HELD_STATES.remove(player.getUUID());
+                    pauseDamageClock(prev.stack, prev.tick);
+                }
+            }
+
+            if (!holding)
+                return;
+
             InteractionHand hand = holdingMain ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
-            long now = level.getGameTime();
 
             // ---- Période de dégâts : 5 durabilité / 60s tant que tenu ----
             if (!level.isClientSide()) {
@@ -120,14 +160,23 @@
                 // set back on it.
                 CompoundTag tag = cd.copyTag();
 
-                // An absent key reads as 0, meaning untracked: the first held tick just stamps the
-                // current time and applies no damage.
-                long last = tag.contains("uf_lastDamageTick") ? tag.getLong("uf_lastDamageTick") : 0L;
-                if (last == 0L) {
-                    // init à la première détection
-                    tag.putLong("uf_lastDamageTick", now);
+                // A fresh holding spell is one with no tracked entry for this player: the entry is
+                // dropped above whenever the player let go or switched to another stack.
+                UUID playerId = player.getUUID();
+                boolean resumed = !HELD_STATES.containsKey(playerId);
+                HELD_STATES.put(playerId, new HeldState(finderStack, now));
+
+                if (resumed) {
+                    // Reprise : la période repart de la progression figée à la dernière pause,
+                    // sans dégâts sur ce tick. Sans progression rangée (première prise en main,
+                    // ancienne pile, pause manquée), la période recommence à zéro.
+                    long progress = tag.contains(HELD_PROGRESS_KEY) ? tag.getLong(HELD_PROGRESS_KEY) : 0L;
+                    progress = Math.max(0L, Math.min(progress, Math.min(now, DAMAGE_INTERVAL_TICKS - 1)));
+                    tag.remove(HELD_PROGRESS_KEY);
+                    tag.putLong("uf_lastDamageTick", now - progress);
                     finderStack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
                 } else {
+                    long last = tag.getLong("uf_lastDamageTick");
                     long delta = now - last;
                     // Example: with a stamp of 2000, now 3199 gives delta 1199 and nothing
                     // happens; at 3200 delta is 1200, the stamp becomes 3200 and damage fires.
@@ -179,6 +228,44 @@
     }
 
     // =========================================
+    // PAUSE DE LA PÉRIODE DE DÉGÂTS
+    // =========================================
+    private static class HeldState {
+        final ItemStack stack;
+        final long tick;
+
+        HeldState(ItemStack stack, long tick) {
+            this.stack = stack;
+            this.tick = tick;
+        }
+    }
+
+    /**
+     * Fige la progression de la période de dégâts d'une pile qui n'est plus tenue : le temps
+     * écoulé depuis le début de la période, mesuré au dernier tick où elle était en main, est
+     * rangé sous HELD_PROGRESS_KEY. Tant qu'elle n'est pas reprise, l'horloge ne compte plus.
+     * Une pile vide (finder cassé) ou jamais suivie est laissée telle quelle.
+     */
+    private static void pauseDamageClock(ItemStack stack, long lastHeldTick) {
+        if (stack.isEmpty())
+            return;
+
+        CustomData cd = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        CompoundTag tag = cd.copyTag();
+        if (!tag.contains("uf_lastDamageTick"))
+            return;
+
+        long progress = lastHeldTick - tag.getLong("uf_lastDamageTick");
+        if (progress < 0)
+            progress = 0;
+        if (progress >= DAMAGE_INTERVAL_TICKS)
+            progress = DAMAGE_INTERVAL_TICKS - 1;
+
+        tag.putLong(HELD_PROGRESS_KEY, progress);
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
+    // =========================================
     // COMPTAGE
     // =========================================
     private static class CountResult {
